The letter table for /leetspeak exists twice: once as 26 hand-written lines in the dictionary listing, and once as 52 chained replaceAll calls in the chat handler. Nothing keeps the two in step. The chat side only works because of a careful ordering of the calls, explained in several comments, and every chat message compiles 52 regular expressions. I want one letter table that both the chat rewrite and the dictionary read, applied in a single pass over the message. Chat output and the dictionary must stay exactly as they are today, character for character.

Right now the plugin writes the same mapping out twice. The dictionary branch of onCommand sends 26 literal lines, A through Z, each putting a yellow letter next to its gold leetspeak. The playerChat handler repeats that mapping as 26 lowercase replaceAll calls followed by 26 uppercase ones. Someone changing how a letter is written has to find both places and edit them the same way. If they forget one, the dictionary shows players something that chat does not do, and nothing in the code would catch it.

The chat side has a second weakness, and its comments show it. Every replaceAll runs over a string that earlier calls have already rewritten, so a letter that appears inside a replacement can be rewritten again. The comments say why the order is what it is. "v" has to come before "m" so that the "v" inside "|v|" survives. "w" has to come after "v" so that its "vv" is not mangled. There is also a paragraph on why the uppercase pass cannot disturb the lowercase output. The code is correct today, but only because of that ordering. Moving one line, or adding an entry whose output contains a letter, would silently change what players see. On top of that, each call compiles its argument as a regex, so one chat message costs 52 pattern compilations plus 52 full scans of a growing string.

My plan is a single table with one entry per letter, indexed from A at 0 to Z at 25. It becomes a private static final String array next to the existing leetspeak flag. Lowercase and uppercase letters share an entry: today both cases map to the same text for every letter, so the table loses nothing. The chat handler will walk the message once, character by character. A character from 'a' to 'z' or 'A' to 'Z' gets its table entry appended. Anything else is appended unchanged. Since each input character is looked up once and the output is never scanned again, the result does not depend on table order, and none of the ordering comments are needed any more.

I considered keeping replaceAll and feeding it from the table in a loop. That would remove the duplication, but it keeps the cascade, so the order of the table would still matter and the "v before m" rule would simply move into the array. I also considered a Map from Character to String, built in a static block. That works, but the letters are a fixed contiguous range, and an array indexed by c - 'a' or c - 'A' is simpler. Iterating it in A to Z order for the dictionary also comes for free. A LinkedHashMap would only be needed if the order were not already implied by the index.

The dictionary branch turns into a loop over the table. For index i it sends ChatColor.YELLOW, the letter (char) ('A' + i), ChatColor.WHITE, " = ", ChatColor.GOLD and the entry, which is the same concatenation the 26 literal lines build now. One detail matters for compilation: ChatColor.YELLOW + a char does not compile, because neither operand is a String. The letter therefore goes through String.valueOf, so the expression starts as enum + String and concatenates as before. The blank line, the header, the colour legend before the loop and the "(You may have to scroll!)" line after it all stay in place.

I have to be sure the single pass gives exactly what the cascade gives, or this stops being a pure restructuring. The only letter that occurs in any replacement is a lowercase "v", in "|v|" for M and in "vv" for W. Under the current lines, lowercase "v" is replaced before "m" and "w" produce their v's, and the uppercase pass never touches lowercase letters. So every "v" that M or W introduces passes through unchanged, and every original letter is replaced exactly once. That is precisely what a single pass does. Non-ASCII letters are untouched by both versions: a regex "a" matches only the ASCII character, and my range checks admit only ASCII letters.

Take "move". Today "e" becomes "3" to give "mov3". The "v" call gives "mo`´3", the "m" call gives "|v|o`´3", and the "o" call gives "|v|0`´3". In the new pass, m gives "|v|", o gives "0", v gives "`´" and e gives "3", which is "|v|0`´3" again. Take "Wave". Today the lowercase pass gives "W4ve", then "W4v3", then "W4`´3", and the uppercase "W" call gives "vv4`´3". The single pass appends "vv", "4", "`´" and "3", which is also "vv4`´3". "Hi" is "#1" both ways.

Empty messages, digits, spaces, punctuation and surrogate halves all fall into the else branch and are copied as they are. The result for those is the same as the cascade, which never matched them either. The handler still calls e.setMessage only when the leetspeak flag is true, and it still changes only the message text. The comment saying so stays next to that call.

For thread safety, the table is a static final array that nothing writes after class initialisation. The asynchronous chat event can read it from any thread without the volatile treatment the flag needs. The new translation method is static and keeps no state between calls. I will say both things in the javadoc on the table so nobody later adds a mutating edit path without thinking about it.

Comments need mending along the way. The long comments in playerChat about replaceAll treating its argument as a regex, about order mattering for "move", and about the uppercase pass no longer describe anything, so they go along with the calls they explained. A shorter one replaces them, saying that each letter is looked up once and its output never reaches another lookup. The file header says playerChat rewrites the text letter by letter, which is still true. I will add that it uses the same table the dictionary lists, because that is now the file's central fact. The "//A to Z" comment in the dictionary branch becomes a comment saying where the letters come from.

Nothing visible to callers changes. The public leetspeak field keeps its name, type and volatile modifier. onCommand still returns true on every path, and the subcommand names, permission checks and messages are unchanged. The table and the translation method are private, so no other code depends on them.

A test should feed every lowercase and uppercase ASCII letter through the translation and check each against the table entry that the old dictionary listed for it. It should pin "move" to "|v|0`´3" and "Wave" to "vv4`´3", since those are the inputs where the old ordering mattered, and check that digits, punctuation and an accented letter pass through unchanged. It should also check that the dictionary still sends 26 letter lines in A to Z order with the same text as before, including the "`´" entry for V written with the \u00b4 escape.

This rewrites most of the chat handler and the dictionary block, but behaviour stays identical while the ordering hazard and the duplicate table go away. A later change to any letter then touches exactly one line.

@@ -2,7 +2,8 @@
  * Turns players' chat into leetspeak while one server-wide flag is on, and offers a /leetspeak
  * command that shows help, flips that flag and lists the letter table. onCommand writes the flag
  * when a permitted player toggles it. playerChat reads it on every chat message and, when it is
- * set, rewrites the text letter by letter before it is sent. The flag is shared by all players, so
+ * set, rewrites the text letter by letter before it is sent, using the same letter table that the
+ * dictionary lists. The flag is shared by all players, so
  * one toggle changes everyone's chat, not only the sender's, while playerJoin just greets each
  * joining player with a hint.
  */
@@ -25,6 +26,41 @@
      * command writes it while the asynchronous chat event may read it on another thread.
      */
     public volatile boolean leetspeak = false;
+    
+    /**
+     * The leetspeak for each letter, from A at index 0 to Z at index 25. Lowercase and uppercase
+     * letters share an entry, and both the chat rewrite and the dictionary read only this table.
+     * It is never written, so the asynchronous chat event can read it from any thread.
+     */
+    private static final String[] LEET =
+    {
+        "4",        // A
+        "8",        // B
+        "[",        // C
+        "[)",       // D
+        "3",        // E
+        "|=",       // F
+        "6",        // G
+        "#",        // H
+        "1",        // I
+        "_|",       // J
+        "|<",       // K
+        "1",        // L
+        "|v|",      // M
+        "^/",       // N
+        "0",        // O
+        "|*",       // P
+        "(_,)",     // Q
+        "2",        // R
+        "5",        // S
+        "7",        // T
+        "(_)",      // U
+        "`\u00b4",  // V
+        "vv",       // W
+        "><",       // X
+        "`/",       // Y
+        "2"         // Z
+    };
     
     @Override
     public void onEnable()
@@ -103,33 +139,11 @@
                    player.sendMessage("");
                    player.sendMessage(ChatColor.BLUE + "Leetspeak dictionary V"+version);
                    player.sendMessage(ChatColor.YELLOW + "Yellow is Normal characters," + ChatColor.WHITE + " and " + ChatColor.GOLD + "Gold is leetspeak.");
-                   //A to Z
-                   player.sendMessage(ChatColor.YELLOW + "A" + ChatColor.WHITE + " = " + ChatColor.GOLD + "4");
-                   player.sendMessage(ChatColor.YELLOW + "B" + ChatColor.WHITE + " = " + ChatColor.GOLD + "8");
-                   player.sendMessage(ChatColor.YELLOW + "C" + ChatColor.WHITE + " = " + ChatColor.GOLD + "[");
-                   player.sendMessage(ChatColor.YELLOW + "D" + ChatColor.WHITE + " = " + ChatColor.GOLD + "[)");
-                   player.sendMessage(ChatColor.YELLOW + "E" + ChatColor.WHITE + " = " + ChatColor.GOLD + "3");
-                   player.sendMessage(ChatColor.YELLOW + "F" + ChatColor.WHITE + " = " + ChatColor.GOLD + "|=");
-                   player.sendMessage(ChatColor.YELLOW + "G" + ChatColor.WHITE + " = " + ChatColor.GOLD + "6");
-                   player.sendMessage(ChatColor.YELLOW + "H" + ChatColor.WHITE + " = " + ChatColor.GOLD + "#");
-                   player.sendMessage(ChatColor.YELLOW + "I" + ChatColor.WHITE + " = " + ChatColor.GOLD + "1");
-                   player.sendMessage(ChatColor.YELLOW + "J" + ChatColor.WHITE + " = " + ChatColor.GOLD + "_|");
-                   player.sendMessage(ChatColor.YELLOW + "K" + ChatColor.WHITE + " = " + ChatColor.GOLD + "|<");
-                   player.sendMessage(ChatColor.YELLOW + "L" + ChatColor.WHITE + " = " + ChatColor.GOLD + "1");
-                   player.sendMessage(ChatColor.YELLOW + "M" + ChatColor.WHITE + " = " + ChatColor.GOLD + "|v|");
-                   player.sendMessage(ChatColor.YELLOW + "N" + ChatColor.WHITE + " = " + ChatColor.GOLD + "^/");
-                   player.sendMessage(ChatColor.YELLOW + "O" + ChatColor.WHITE + " = " + ChatColor.GOLD + "0");
-                   player.sendMessage(ChatColor.YELLOW + "P" + ChatColor.WHITE + " = " + ChatColor.GOLD + "|*");
-                   player.sendMessage(ChatColor.YELLOW + "Q" + ChatColor.WHITE + " = " + ChatColor.GOLD + "(_,)");
-                   player.sendMessage(ChatColor.YELLOW + "R" + ChatColor.WHITE + " = " + ChatColor.GOLD + "2");
-                   player.sendMessage(ChatColor.YELLOW + "S" + ChatColor.WHITE + " = " + ChatColor.GOLD + "5");
-                   player.sendMessage(ChatColor.YELLOW + "T" + ChatColor.WHITE + " = " + ChatColor.GOLD + "7");
-                   player.sendMessage(ChatColor.YELLOW + "U" + ChatColor.WHITE + " = " + ChatColor.GOLD + "(_)");
-                   player.sendMessage(ChatColor.YELLOW + "V" + ChatColor.WHITE + " = " + ChatColor.GOLD + "`\u00b4");
-                   player.sendMessage(ChatColor.YELLOW + "W" + ChatColor.WHITE + " = " + ChatColor.GOLD + "vv");
-                   player.sendMessage(ChatColor.YELLOW + "X" + ChatColor.WHITE + " = " + ChatColor.GOLD + "><");
-                   player.sendMessage(ChatColor.YELLOW + "Y" + ChatColor.WHITE + " = " + ChatColor.GOLD + "`/");
-                   player.sendMessage(ChatColor.YELLOW + "Z" + ChatColor.WHITE + " = " + ChatColor.GOLD + "2");
+                   // A to Z, read from the same table the chat rewrite uses
+                   for (int i = 0; i < LEET.length; i++)
+                   {
+                       player.sendMessage(ChatColor.YELLOW + String.valueOf((char) ('A' + i)) + ChatColor.WHITE + " = " + ChatColor.GOLD + LEET[i]);
+                   }
                    
                    player.sendMessage(ChatColor.GRAY + "(You may have to scroll!)");
                }
@@ -149,70 +163,9 @@
         // When the flag is off the message is left exactly as typed.
         if (leetspeak == true)
         {
-            // replaceAll treats its first argument as a regex, but a single letter matches only
-            // itself, and no replacement string holds a dollar sign or backslash, so symbols such
-            // as "[" and "^/" go in literally.
-            String msg = e.getMessage();
-            // Order matters where an output holds a letter replaced later in the same pass: "move"
-            // becomes "mov3", then "mo`´3", then "|v|o`´3", then "|v|0`´3".
-            msg = msg.replaceAll("a","4");
-            msg = msg.replaceAll("b","8");
-            msg = msg.replaceAll("c","[");
-            msg = msg.replaceAll("d","[)");
-            msg = msg.replaceAll("e","3");
-            msg = msg.replaceAll("f","|=");
-            msg = msg.replaceAll("g","6");
-            msg = msg.replaceAll("h","#");
-            msg = msg.replaceAll("i","1");
-            msg = msg.replaceAll("j","_|");
-            msg = msg.replaceAll("k","|<");
-            msg = msg.replaceAll("l","1");
-            // "v" goes before "m" so the "v" inside "|v|" is kept
-            msg = msg.replaceAll("v","`\u00b4");
-            msg = msg.replaceAll("m","|v|");
-            msg = msg.replaceAll("n","^/");
-            msg = msg.replaceAll("o","0");
-            msg = msg.replaceAll("p","|*");
-            msg = msg.replaceAll("q","(_,)");
-            msg = msg.replaceAll("r","2");
-            msg = msg.replaceAll("s","5");
-            msg = msg.replaceAll("t","7");
-            msg = msg.replaceAll("u","(_)");
-            // Runs after "v" was replaced, so the "vv" it inserts stays as written.
-            msg = msg.replaceAll("w","vv");
-            msg = msg.replaceAll("x","><");
-            msg = msg.replaceAll("y","`/");
-            msg = msg.replaceAll("z","2");
-            
-            // Lowercase outputs hold no uppercase letters, so this pass never rewrites them, and
-            // its own only letter output is lowercase "v" (from M and W), which the finished
-            // lowercase pass will not touch again; e.g. "Hi" becomes "H1", then "#1".
-            msg = msg.replaceAll("A","4");
-            msg = msg.replaceAll("B","8");
-            msg = msg.replaceAll("C","[");
-            msg = msg.replaceAll("D","[)");
-            msg = msg.replaceAll("E","3");
-            msg = msg.replaceAll("F","|=");
-            msg = msg.replaceAll("G","6");
-            msg = msg.replaceAll("H","#");
-            msg = msg.replaceAll("I","1");
-            msg = msg.replaceAll("J","_|");
-            msg = msg.replaceAll("K","|<");
-            msg = msg.replaceAll("L","1");
-            msg = msg.replaceAll("M","|v|");
-            msg = msg.replaceAll("N","^/");
-            msg = msg.replaceAll("O","0");
-            msg = msg.replaceAll("P","|*");
-            msg = msg.replaceAll("Q","(_,)");
-            msg = msg.replaceAll("R","2");
-            msg = msg.replaceAll("S","5");
-            msg = msg.replaceAll("T","7");
-            msg = msg.replaceAll("U","(_)");
-            msg = msg.replaceAll("V","`\u00b4");
-            msg = msg.replaceAll("W","vv");
-            msg = msg.replaceAll("X","><");
-            msg = msg.replaceAll("Y","`/");
-            msg = msg.replaceAll("Z","2");
+            // Each letter is looked up once in LEET and its output is never looked up again, so
+            // "move" becomes "|v|0`´3" and "Hi" becomes "#1" whatever order the table is in.
+            String msg = toLeetspeak(e.getMessage());
             
             // Only the message text changes; the event's format and recipients are left as they
             // were.
@@ -220,6 +173,33 @@
         }
     }
     
+    /**
+     * Rewrites every ASCII letter of the text with its entry in LEET in a single pass and leaves
+     * every other character as it is, so an entry that holds a letter, such as "|v|" or "vv", is
+     * never rewritten again.
+     */
+    private static String toLeetspeak(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z')
+            {
+                out.append(LEET[c - 'a']);
+            }
+            else if (c >= 'A' && c <= 'Z')
+            {
+                out.append(LEET[c - 'A']);
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+    
     @EventHandler
     public void playerJoin(PlayerJoinEvent event) {
     Player player = event.getPlayer();
